The smart usage screen always opens on its summary, and the breakdown of the current period appears only after a tap. An entry point meant to take someone straight to that breakdown has no way to ask for it. Let whoever creates the presenter request it, off by default. The breakdown should then open by itself once per visit, as soon as a loaded summary has a usable current period with a breakdown, with or without the service hub. Record these openings under their own analytics event, so that counts of real taps stay accurate.

Besides onUsageDetailSelected with a detail marked current, the only route to the current period's breakdown is currentPeriodSelected. It tracks an action event ending in "-current-breakdown" and then, if period.breakdown is not null, calls navigateToBreakdown with index 0, "current", "Daily" and true. When a summary arrives, the SmartUsageSuccess branch only updates the screen and, on the service hub path, tracks state events: it calls evaluateCurrentSmartUsagePeriod with the service hub on and showUsageSummary with it off. Nothing there can continue to the breakdown, and the constructor, which ends at cide, has no parameter to ask for it.

The request belongs to the presenter because the presenter knows when a summary has arrived and what it contains. If the view decided, it would have to inspect the summary and then call currentPeriodSelected, which would record a tap that nobody made. That would quietly corrupt the figures for the action event, so I rule out both that route and calling currentPeriodSelected from inside the presenter.

I add openCurrentBreakdown as the last constructor parameter, a Boolean that defaults to false. InstanceInjector constructs this presenter, and with the default in place its call compiles as it stands and gets today's behaviour. Passing true from a real entry point is a separate step. I prefer a constructor parameter to a new presenter method, because a method would have to be added to the contract interface and would raise the question of what happens when it is called after the summary has loaded.

The parameter only seeds a private flag, currentBreakdownPending. A constant option alone is not enough: SmartUsageSuccess is handled for every summary, including those that follow a refresh, so a bare check of the option would push the user into the breakdown again and again. The flag turns the option into a request that can be met once.

I call the new openPendingBreakdown at the end of the SmartUsageSuccess branch, after the if and else that choose between the two displays. One call there covers both the service hub path and the direct path. It also fixes the order: the screen is updated first and navigation follows, so someone who comes back from the breakdown leaves behind a screen that had already been filled.

The helper is strict about what counts as usable. It does nothing when restrictedTooltip is set, when noReadAvailable is true, when currentPeriod is null, or when the period has no breakdown. The first two conditions matter because a summary could carry a period object even though the service is restricted or the read is missing, and opening its breakdown would then contradict what the screen ought to say. The last condition matches the tap handler, which also refuses to navigate without a breakdown.

In each of those cases I leave the request pending instead of dropping it. Suppose the first summary has noReadAvailable true and the user refreshes, and the second has a readable period with a breakdown. The user is still on the screen they were sent to, so opening the breakdown at that point is what the entry point intended. A load failure behaves the same way, because SmartUsageError never reaches the helper and the flag keeps its value.

The request has to end somewhere, though, and I tie that to onDetach, which today sets view to null and cleans the jobs. If the user leaves before the summary arrives and later returns to the same presenter, jumping to the breakdown would be a surprise, so onDetach also sets currentBreakdownPending to false. The cost is that a detach caused by a configuration change during loading loses the request too, if the presenter outlives it. I accept that, because the summary is still shown and the breakdown is one tap away, whereas an unexpected jump is worse.

Clearing the flag on detach also settles the case of a summary handled with no view. The helper returns at its first check, so no event is tracked for a breakdown that nobody sees. This relies on the view detaching when it goes to another screen, which is probably the case but should be checked for the messaging and link routes.

For analytics I track a STATE event named "app:usage:", then the lower-case resource type, then ":smart:breakdown-auto", carrying cide under CIDE_KEY when it is not null. STATE fits because the app opens the breakdown itself, while the tap handler keeps its ACTION event. The new event is tracked only after every check has passed, so it cannot be sent for a summary that opens nothing.

The navigation call itself should exist once. I move the breakdown let block out of currentPeriodSelected into navigateToCurrentBreakdown and call it from both places. The tap handler still tracks first and then navigates with the same arguments, and a period without a breakdown still tracks without navigating. Two copies of a call with that many positional arguments could easily drift apart.

Take a summary with restrictedTooltip null, noReadAvailable false and a currentPeriod whose breakdown is set. With the present lines the branch updates the display and stops. With the new lines and openCurrentBreakdown true, the display is updated, the flag becomes false, the new event is tracked, and navigateToBreakdown receives 0, contract, "current", "Daily", true, cide and the breakdown. A second identical summary updates the display only. With openCurrentBreakdown left at false, both summaries behave as they do now, because the helper returns at its first check.

Now take the same summary with noReadAvailable true and the option on. The first pass updates the display and neither tracks the new event nor navigates, and the flag stays true. If the next summary has noReadAvailable false, the breakdown opens then. If onDetach comes between the two, the second summary after a new attach opens nothing.

The tests should pin down these sequences: one opening across two successful summaries, on the hub path and on the direct path; no opening and no new event for a restricted service, a missing read, a null current period or a null breakdown; an opening after a failed load followed by a successful one; and none after a detach. One more case should check that the automatic opening does not track the tap action, and another that the default constructor never navigates by itself. A tap should still produce its action event followed by the same navigation arguments.

@@ -50,6 +50,10 @@
 /**
  * A null cide leaves the context map out of each analytics event that would otherwise carry it
  * under CIDE_KEY.
+ *
+ * Set openCurrentBreakdown when the screen is only a step on the way to the breakdown of the
+ * current period. The presenter then opens that breakdown by itself, once, as soon as a loaded
+ * summary has a usable current period. The default keeps the user on the summary.
  */
 class SmartUsagePresenter(
     internal val contract: EnergyContract,
@@ -58,7 +62,8 @@
     internal val errorLogger: ErrorLogger,
     internal val featureRepository: FeatureRepository,
     private val serviceHubRepository: ServiceHubContract.Repository,
-    internal val cide: String?
+    internal val cide: String?,
+    openCurrentBreakdown: Boolean = false
 ) : SmartUsageContract.Presenter {
 
     companion object {
@@ -129,6 +134,12 @@
      */
     internal var errorScreenTracked = false
 
+    /**
+     * True while the breakdown asked for by openCurrentBreakdown still has to be opened. It is
+     * cleared when the breakdown opens and on detach, so the request lasts for one visit at most.
+     */
+    private var currentBreakdownPending = openCurrentBreakdown
+
     sealed class State {
         object Loading : State()
         object LoadingFromServiceHubUsage : State()
@@ -215,6 +226,46 @@
                 )
             )
             analyticsServiceHubCurrentUsageSuccessTracked = true
+        }
+    }
+
+    /**
+     * Opens the breakdown asked for at construction. A restricted service, a missing read, or a
+     * current period that is absent or has no breakdown leaves the request pending, so a later
+     * retry or refresh in the same visit can still meet it.
+     */
+    private fun openPendingBreakdown(usageSummary: UsageSummary.Smart) {
+        if (!currentBreakdownPending) {
+            return
+        }
+        if (usageSummary.tooltips.restrictedTooltip != null || usageSummary.noReadAvailable) {
+            return
+        }
+        val period = usageSummary.currentPeriod ?: return
+        if (period.breakdown == null) {
+            return
+        }
+
+        currentBreakdownPending = false
+        // Tracked as a state of its own, because the action event of currentPeriodSelected counts
+        // real taps only.
+        analytics.track(
+            AnalyticsData(
+                AnalyticsKind.STATE,
+                "app:usage:${contract.resourceType.toString().lowercase(Locale.ENGLISH)}:smart:breakdown-auto",
+                cide?.let { mapOf(CIDE_KEY to it) }
+            )
+        )
+        navigateToCurrentBreakdown(period)
+    }
+
+    /**
+     * Shared by the tap on the current period and the automatic opening. A period without a
+     * breakdown does not navigate.
+     */
+    private fun navigateToCurrentBreakdown(period: PeriodSummary.Smart) {
+        period.breakdown?.let { detail ->
+            view?.navigateToBreakdown(0, contract, "current", "Daily", true, cide, detail)
         }
     }
 
@@ -269,6 +320,9 @@
                     } else {
                         view?.showUsageSummary(it.value)
                     }
+                    // The screen is filled first, so the user comes back from the breakdown to a
+                    // complete summary.
+                    openPendingBreakdown(it.value)
                 }
                 is State.SmartUsageError -> {
                     if (!errorScreenTracked) {
@@ -400,17 +454,17 @@
             )
         )
         // A period without a breakdown tracks the action but does not navigate.
-        period.breakdown?.let { detail ->
-            view?.navigateToBreakdown(0, contract, "current", "Daily", true, cide, detail)
-        }
+        navigateToCurrentBreakdown(period)
     }
 
     /**
      * The view is cleared as well as the jobs, so anything still emitting after detach has no view
-     * to update.
+     * to update. A breakdown request that was not met by then is dropped, so coming back to the
+     * screen later does not open the breakdown unasked.
      */
     override fun onDetach() {
         view = null
+        currentBreakdownPending = false
         jobsContainer.clean()
     }
 
